A tm time written in percent notation, such as 50%, is handed to callers exactly as it stands, although they treat the text as a whole number of thousandths of a percent. Such a point should read the same as one written 50000, and saving an untouched point should keep the notation it came with.

Code should also be able to ask whether a point's time is indefinite, and to read and set the time as a numeric percentage, with values outside 0 to 100 refused when set. Text set by callers, and plain numbers read in, behave as before.

The time of an animation point is a plain String here. The reading code puts the attribute value straight into the field, getTime returns it, setTime replaces it, and writeElement compares it with "indefinite" and otherwise writes it under tm. The comment on the field says outright that values are never parsed as numbers in this class.

That leaves every consumer to know what the text means. From the rest of the program I know that one caller turns getTime into a float by mapping "indefinite" to NaN, null to zero and anything else to a parsed long divided by 1000.0F. Another builds the text itself by formatting an integer multiplied by 100. Both rely on the same unwritten rule: the number counts thousandths of a percent, so 50000 means halfway.

The rule breaks on the other spelling of the same quantity. Office Open XML also has a percentage notation with a percent sign, so a document may carry 50% where another carries 50000. Today that text goes through the field untouched and reaches code that expects digits. The long parser in that caller probably rejects it, though I have not confirmed how it treats a trailing sign. Either way, 50% divided by a thousand is not a sensible answer.

The cause is that one String serves two purposes. It is what callers interpret, and it is also what goes back into the file. If I simply convert on reading, 50% is saved as 50000, which changes a stored spelling nobody asked to change. If I leave the text alone, callers keep getting something they cannot use. So the class needs to hold both forms, at least for a time that came from a document.

I could add a second String field for the source spelling, but then every place that changes the time has to remember to reset it, and forgetting once would write a stale value. I prefer a small immutable holder, PointTime, with the text for callers and the text for writing. Replacing the time replaces the pair, so the two cannot drift apart. It is private and nested, because nothing outside this class needs to know that there are two forms.

Conversion belongs on the reading path only. PointTime.read stores the source as the written text and runs it through toUnits for the caller's text. PointTime.of, which setTime uses, keeps one string for both. A caller who sets some text therefore still gets exactly that text back from getTime and sees it written, as happens now. Normalising inside setTime as well would be tidier on paper, but it would alter a result for callers who have no problem today.

Take tm="50%". At present getTime gives "50%" and writeElement writes 50%. With the holder, getTime gives "50000" while writeElement still writes 50%. For tm="12.5%" the caller's text becomes "12500". For tm="50000" the pattern does not match, so both forms are "50000" and nothing changes. For "indefinite" both forms are "indefinite" and tm is left out on writing, as it is now.

I keep the recognised notation narrow: digits, an optional decimal fraction, then the percent sign. Signs, exponents and inner spaces do not match and pass through as they do today. This class has never rejected a file over its time text, and I do not want reading to start failing. The conversion uses BigDecimal, so 33.33% gives exactly 33330 without a detour through binary fractions. Anything finer than a thousandth is rounded half up, because the unit has no room for it.

Since the class now knows the unit, it should offer the number too. getTimePercent follows the convention already used in the program: NaN for indefinite, zero for null, otherwise the units divided by 1000. So "50000" gives 50.0 and "12500" gives 12.5. Returning float matches that existing arithmetic, so a consumer could move over without its result changing type. It also accepts percent notation that arrived through setTime, because it runs toUnits again before parsing.

Text that is neither a number nor "indefinite" has no honest numeric answer. Returning NaN would make broken text look like an indefinite time, and zero would move the point to the start. I throw BaseException with the offending text in the message, since that is the exception type this file already imports. Only code that asks for the number can meet it; getTime still returns the text as it is.

setTimePercent is the counterpart. NaN stores the indefinite time, so whatever the getter returns for an indefinite point can be handed back. A value below 0 or above 100, infinities included, is refused, because a point cannot lie outside its animation. Everything else is rounded to whole units and stored as plain digits, so 33.333 becomes "33333". I do not apply the same range check on reading: a file with 150000 passes through today, and getTimePercent reports 150.0 for it instead of turning the file into an error.

Null needs some care, because setTime(null) is possible and the existing comment in writeElement points out that a null time is passed on to writeAttribute. isIndefinite compares from the constant side, so a null text is not indefinite and the null still reaches the writer. toUnits checks for null before it touches the pattern. The field itself now always refers to a holder once the defaults are set, and only the text inside can be null.

One consequence is worth stating. Once code sets the time of a point that was read, even to the value getTime has just returned, the source spelling is gone and the plain number is written. I think that is right, since the caller has chosen the text at that moment, and both spellings mean the same position. The comments on the accessors say so, and the header comment gains a sentence about the two spellings.

Tests should read tm="50%" and check that getTime gives "50000", that getTimePercent gives 50.0 and that writing gives 50% again. The same point after setTime("50000") should write 50000. Further cases should cover 50000 and "indefinite" behaving as they do now, setTime(null) still reaching the writer, and -5% passing through getTime unchanged but failing in getTimePercent. For the setter, 0, 100 and NaN should be accepted, -1 and 100.5 refused, and a refused call should leave the previous time in place.

@@ -3,6 +3,8 @@
  * an AnimateProgress. Missing attributes default to "indefinite" and the empty string, and writing
  * leaves out any attribute still equal to its default, so a default value read in is not written
  * back. The val child can be added once through the delegate from getAddProgressDelegate.
+ * A tm time read in percent notation, such as 50%, is handed to callers in thousandths of a
+ * percent, here 50000, and is written back in the notation it was read in.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,11 +15,19 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeAnimateValue extends XmlElementBase {
     /**
-     * Kept as text, so values are never parsed as numbers here.
-     */
-    private String time;
+     * Holds the text for callers together with the text to write, so both always change at once.
+     */
+    private PointTime time;
+    /**
+     * Kept as text and never evaluated here.
+     */
     private String formula;
 
     /**
@@ -40,6 +50,92 @@
      * Supplies only an identifier and has no setting method of its own.
      */
     private AnimateProgress.SetProgressDelegate setProgressDelegate;
+
+    /**
+     * One tm time in two spellings: the text callers get and the text that is written. The two
+     * differ only for a time that was read in percent notation.
+     */
+    private static final class PointTime {
+        private static final String INDEFINITE_TEXT = "indefinite";
+
+        private static final PointTime INDEFINITE = of(INDEFINITE_TEXT);
+
+        /**
+         * Digits with an optional fraction before the percent sign; signs and exponents do not
+         * match.
+         */
+        private static final Pattern PERCENT_NOTATION = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+
+        /**
+         * A plain number in tm counts thousandths of a percent.
+         */
+        private static final float UNITS_PER_PERCENT = 1000.0F;
+
+        private final String text;
+        private final String writtenText;
+
+        private PointTime(String text, String writtenText) {
+            this.text = text;
+            this.writtenText = writtenText;
+        }
+
+        /**
+         * Takes a time from a document and remembers how it was spelled there.
+         */
+        static PointTime read(String source) {
+            return new PointTime(toUnits(source), source);
+        }
+
+        /**
+         * Takes a time from a caller, whose text is kept as it is.
+         */
+        static PointTime of(String text) {
+            return new PointTime(text, text);
+        }
+
+        static PointTime ofPercent(float percent) {
+            if (Float.isNaN(percent)) {
+                return INDEFINITE;
+            }
+            if (percent < 0.0F || percent > 100.0F) {
+                throw new BaseException("Time must be between 0 and 100 percent.");
+            }
+            return of(Integer.toString(Math.round(percent * UNITS_PER_PERCENT)));
+        }
+
+        boolean isIndefinite() {
+            return INDEFINITE_TEXT.equals(text);
+        }
+
+        float toPercent() {
+            if (isIndefinite()) {
+                return Float.NaN;
+            }
+            if (text == null) {
+                return 0.0F;
+            }
+            try {
+                return Long.parseLong(toUnits(text)) / UNITS_PER_PERCENT;
+            } catch (NumberFormatException e) {
+                throw new BaseException("Time \"" + text + "\" is not a percentage.");
+            }
+        }
+
+        /**
+         * Converts percent notation to thousandths of a percent and returns other text unchanged.
+         */
+        private static String toUnits(String source) {
+            if (source == null) {
+                return null;
+            }
+            Matcher matcher = PERCENT_NOTATION.matcher(source);
+            if (!matcher.matches()) {
+                return source;
+            }
+            BigDecimal units = new BigDecimal(matcher.group(1)).movePointRight(3);
+            return units.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 
     static public abstract class SetDelegate extends Delegate {
     }
@@ -97,7 +193,7 @@
             switch (NAMES.indexOf(readLocalName(reader))) {
 
                 case 1:
-                    time = reader.getAttributeValue();
+                    time = PointTime.read(reader.getAttributeValue());
                     break;
 
                 case 2:
@@ -121,7 +217,7 @@
     protected void initDefaults() {
         // These defaults are also what writeElement compares against when deciding whether to
         // write the attributes.
-        time = "indefinite";
+        time = PointTime.INDEFINITE;
         formula = "";
     }
 
@@ -154,10 +250,10 @@
     public void writeElement(String currentNs, XmlWriter w, String elementName) {
         w.writeStartElement(currentNs, elementName, null );
 
-        // A null time does not equal "indefinite", so it is passed to writeAttribute.
-        if (!"indefinite".equals(this.time))
+        // A null time does not count as indefinite, so it is passed to writeAttribute.
+        if (!this.time.isIndefinite())
         {
-            w.writeAttribute("tm", this.time);
+            w.writeAttribute("tm", this.time.writtenText);
         }
         // An empty formula is left out, and so is one set to "" through setFormula.
         if (!"".equals(this.formula))
@@ -189,15 +285,40 @@
         return progress;
     }
 
+    /**
+     * Returns "indefinite" or the time in thousandths of a percent. Text that was set through
+     * setTime, or read in no known notation, is returned as it is.
+     */
     public final String getTime() {
-        return this.time;
-    }
-
-    /**
-     * Setting "indefinite" makes writeElement leave tm out.
+        return this.time.text;
+    }
+
+    /**
+     * Setting "indefinite" makes writeElement leave tm out. Any other text is written as given,
+     * in place of the notation the time was read in.
      */
     public final void setTime(String value) {
-        this.time = value;
+        this.time = PointTime.of(value);
+    }
+
+    public final boolean isTimeIndefinite() {
+        return this.time.isIndefinite();
+    }
+
+    /**
+     * Returns the time as a percentage, so 50000 gives 50. An indefinite time gives NaN and a null
+     * time gives 0. Throws if the text is not a percentage.
+     */
+    public final float getTimePercent() {
+        return this.time.toPercent();
+    }
+
+    /**
+     * Sets the time from a percentage, rounded to a thousandth of a percent. NaN makes the time
+     * indefinite; a value outside 0 to 100 throws and leaves the time as it was.
+     */
+    public final void setTimePercent(float value) {
+        this.time = PointTime.ofPercent(value);
     }
 
     public final String getFormula() {
